When a Nutanix restore response holds several cmdList entries for the same command, the parser already merges their "output" elements into one list. Their "responseMsgs", however, overwrite each other, so only the last matching entry's messages survive. Callers that need every warning or error reported for a command have no way to get them all. Keep today's behaviour as the default, and add an opt-in way to collect all messages.

Today nutanixRestoreBPVMReqJsonParse walks the cmdList array and, for each entry whose "cmd" equals cmdName, does two things. It appends the converted "output" elements to nutanixContainerInfos, a list created once before the loop, so outputs accumulate across entries. It also builds a fresh respMsgs list from that entry's "responseMsgs" and passes it to setResponseMessage. Because respMsgs is new on every match, each later matching entry replaces the messages of the earlier ones. The asymmetry comes only from where the list is created. The javadoc states it plainly, so callers may rely on it.

Changing the existing three-argument method to merge would silently alter what current callers get. The agent code calls it for both NutanixContainerInfo and Object payloads, and a caller that expects "the last entry's messages" would start seeing more. So I keep that signature with its current behaviour and make it delegate to a new four-argument overload. The overload takes a boolean, mergeResponseMsgs, and the three-argument form passes false. I considered always merging and documenting the change, but that is a behaviour change nobody asked for. A separate message-only parse method would duplicate the whole cmdList walk, so a flag on the existing walk is the smaller and clearer choice.

Inside the loop, the only thing that has to change is where respMsgs comes from. When the flag is set, it is a list created once before the loop, like nutanixContainerInfos. When the flag is clear, it is a new list per entry, exactly as now. setResponseMessage is still called only when an entry actually has "responseMsgs". In merge mode that means the same list reference is set again each time, which is harmless. If no matching entry carries messages, the response message stays unset, as it does today. The null-root path and setCmdName are untouched, so a missing root still gives an empty response without a cmdName in both modes.

Take two matching "preRecoveryCheck" entries, the first with responseMsgs [A, B] and the second with [C]. The current code and the three-argument call give [C]. The new call with mergeResponseMsgs true gives [A, B, C], in document order. If the second entry has no "responseMsgs" at all, both modes give [A, B], because the replacing branch is never entered for it. Non-matching entries in between contribute nothing in either mode.

A test should pin down four things. The three-argument call must still return only the last matching entry's messages. The merged call must return all messages in order across matching entries. Entries for other commands must not leak into either result. The output list must be identical in both modes. The existing javadoc about replacement stays true for the default form, and I add a short javadoc on the overload describing the merge.

@@ -34,8 +34,20 @@
 	 * entry's messages remain.
 	 */
 	public static <T> NutanixBpVmRecResponse<T> nutanixRestoreBPVMReqJsonParse(String outputJson, String cmdName, Class<T> clazz) throws JSONException {
+		return nutanixRestoreBPVMReqJsonParse(outputJson, cmdName, clazz, false);
+	}
+
+	/**
+	 * Same as the three-argument form when mergeResponseMsgs is false. When it is true, the
+	 * responseMsgs of every matching entry are gathered into one list in document order, the same
+	 * way the output elements are, instead of keeping only the last matching entry's messages.
+	 * Entries without "responseMsgs" add nothing; if none has any, no response message is set.
+	 */
+	public static <T> NutanixBpVmRecResponse<T> nutanixRestoreBPVMReqJsonParse(String outputJson, String cmdName, Class<T> clazz,
+			boolean mergeResponseMsgs) throws JSONException {
 		NutanixBpVmRecResponse<T> response = new NutanixBpVmRecResponse<T>();
 		List<T> nutanixContainerInfos = new ArrayList<>();
+		List<NutanixResponseMessage> mergedRespMsgs = new ArrayList<NutanixResponseMessage>();
 		JsonNode root = JSONUtil.getJSONObject(outputJson);
 		if (root != null) {
 			ArrayNode cmdListsNode = (ArrayNode) root.get("cmdList");
@@ -60,7 +72,10 @@
 					
 					ArrayNode responseMsgNodes = (ArrayNode) cmdListNode.get("responseMsgs");
 					if (responseMsgNodes != null) {
-						List<NutanixResponseMessage> respMsgs = new ArrayList<NutanixResponseMessage>();
+						// In merge mode the list is shared across matching entries; otherwise each
+						// matching entry starts a fresh list and replaces the previous messages.
+						List<NutanixResponseMessage> respMsgs = mergeResponseMsgs ? mergedRespMsgs
+								: new ArrayList<NutanixResponseMessage>();
 						Iterator<JsonNode> respMsgItr = responseMsgNodes.elements();
 						while (respMsgItr.hasNext()) {
 							JsonNode outputNode = respMsgItr.next();
